A poll whose image URL is empty or only whitespace is handed straight to the image loader. That wastes a request and may not show the square placeholder. An empty or whitespace-only description leaves a blank text view that still takes up room in the row. Blank values should count as missing: the placeholder should show, and the description should collapse until there is real text.

Today `executeBindings()` copies `getTitle()`, `getImageUrl()` and `getDescription()` from the poll into locals. When bit 1 or bit 2 is set, it passes them unchanged to `ImageBindings.loadImage` and to `TextViewBindingAdapter.setText`. The only missing value it knows about is null, and only because the whole poll is null. If a poll comes back from the server with `imageUrl` set to `""` or `"   "`, the loader gets that string as a URL. It probably treats it as a failed load rather than as "no image", and whether `R.drawable.img_empty_square` ends up visible depends on the loader's error path. A description of `""` or `"  "` is set on `descriptionText`, which keeps its height and leaves an empty gap under the title.

I want one rule for what "absent" means, and I want it applied where the poll's values turn into view state. A small private static helper that maps null, empty and whitespace-only strings to null does that. I run the image URL and the description through it. The title stays as it is, because a poll row with no title is a data problem, not a layout one. I return the original string when it is non-blank instead of trimming it. That keeps today's text and URLs exactly as they are for every poll that already binds correctly. Doing the check inside `ImageBindings.loadImage` would also work, but that adapter is shared and its other callers may rely on its current behaviour, so the normalisation belongs in this binding.

For the description, null text alone does not get rid of the gap, so I set `descriptionText` to `View.GONE` when the normalised description is null and to `View.VISIBLE` otherwise. The visibility is written in the same mask-3 block as the text, so every rebind brings it back in line with the current poll. This matters because rows are recycled: a row that showed a blank-description poll and then gets a poll with a real description has to become visible again. A null poll now also leaves the description collapsed, which fits an unbound row better than an empty gap. The comment above the locals says nulls still reach the loader and `setText`. That stays true, but I extend it to cover blank values and the visibility.

Take a poll with image URL `""`, title `"Lunch"` and description `"  "`. Today the loader receives `""` and `descriptionText` shows two spaces at full height. With the change, the loader receives null, the same as for a null poll, so it should fall back to the placeholder, and `descriptionText` is GONE. A poll with a real URL and the description `"Vote now"` binds exactly as before, with the view VISIBLE.

A test should bind a poll with blank fields and check that `descriptionText` has visibility GONE and that the loader is called with a null URL. It should then rebind the same binding with a fully populated poll and check that the description is VISIBLE with the new text. It should also bind a null poll after `invalidateAll()` and check that the description is collapsed.

@@ -72,7 +72,8 @@
             this.dirtyFlags = 0;
         }
         // poll is inherited. A null poll leaves all three strings null, and those nulls are still
-        // passed to the image loader and to setText.
+        // passed to the image loader and to setText. An empty or whitespace-only image URL or
+        // description is treated as null too, and a null description collapses its view.
         Poll pollItem = this.poll;
         String title = null;
         String imageUrl = null;
@@ -80,14 +81,16 @@
         if ((dirtyFlags & 3) != 0) {
             if (pollItem != null) {
                 title = pollItem.getTitle();
-                imageUrl = pollItem.getImageUrl();
-                description = pollItem.getDescription();
+                imageUrl = blankToNull(pollItem.getImageUrl());
+                description = blankToNull(pollItem.getDescription());
             }
         }
         if ((dirtyFlags & 3) != 0) {
             ImageBindings.loadImage(this.imageView, R.drawable.img_empty_square, this.imageView, imageUrl, null);
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.descriptionText, description);
+            // Set on every pass so a recycled row that hid an empty description shows the next one.
+            this.descriptionText.setVisibility(description == null ? View.GONE : View.VISIBLE);
         }
     }
     @Override
@@ -126,4 +129,16 @@
         }
         return flag;
     }
+
+    /**
+     * Treats an empty or whitespace-only value as absent, so the image loader gets null and falls
+     * back to the placeholder instead of requesting an empty URL, and an empty description is
+     * collapsed. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
